The reply preview under each comment in the dynamic detail list is flat text. A reply's name runs straight into what it says, so the two are hard to tell apart at a glance. A reply without a nickname shows as "null: ...", although the comment's own name falls back to 匿名. A reply with no content ends in "null". The preview always stops at two replies.

Wanted: reply names and the "共N条回复" total stand out in the app's accent colour, and missing reply names and contents are shown sensibly. Screens should also be able to choose how many replies the preview shows. With the default, the same replies appear as today.

Today the adapter builds the reply box with a plain StringBuilder. For each of the first two entries of item.getList() it appends the nickname, ": " and the content, with a newline between lines. It then parses item.getReplyNum() and falls back to the loaded list's size when parsing throws. If that number is above 2 it appends "\n共N条回复". The result goes into tvReply through sb.toString(), so the box is one run of same-coloured text.

Three problems follow from that. First, the names are not marked out in any way, so with two replies of similar length the reader has to hunt for the colon. Second, StringBuilder.append with a null String writes the four letters "null". A reply without a nickname therefore reads "null: ok", and a reply without content reads "A: null". That is inconsistent with the comment's own name just above, which already maps an empty nickname to 匿名 through TextUtils.isEmpty. Third, the cap is the literal 2 in the loop condition and the literal 2 in the total check. A screen that wants a shorter or longer preview has no way to ask for it.

I want the preview to be a styled CharSequence. An android.text.SpannableStringBuilder with ForegroundColorSpan ranges gives coloured names without any layout change. The row keeps a single TextView, tvReply, and TextView.setText accepts a Spanned as it is. I colour each reply's "name: " prefix and the "共N条回复" line with R.color.title_bar_bg. The file already uses that colour for a liked comment's count and reads it through mContext.getResources().getColor, so I read it the same way to stay consistent with the existing call.

The code suggests another route, making each reply name a ClickableSpan that leads to that replier's profile through iconClick. I am not taking it. That needs LinkMovementMethod on tvReply, and tvReply already has an OnClickListener that calls replyClick. Inside a ListView row, LinkMovementMethod tends to fire both the span and the view's click, and to interfere with row focus. Colour alone gives the readability gain without changing what any tap does.

For the names I pull the existing 匿名 rule into a small displayName helper. The comment's own name and every reply name then go through the same fallback. That keeps the name row exactly as it is today, since it is the same expression moved into a method. A null reply content becomes an empty string rather than "null". An empty string is already empty and is unaffected.

For the limit I add a replyPreviewCount field that starts at a constant of 2, plus a public setter that calls notifyDataSetChanged so rows already on screen pick up the new value. The setter clamps anything below 1 up to 1. A comment that has replies then never shows a visible but empty reply box, which zero would otherwise produce, because the box is shown whenever the list is non-empty. The activity builds the adapter and calls setAnimation and setList. It never calls the new setter, so its list looks as it does today apart from the colours and the 匿名 fallback.

The total line keeps today's rule with the limit in place of the literal. The line appears when the parsed or fallback count is greater than replyPreviewCount. I considered comparing against the number of lines actually shown instead. That would add a total line when only one reply is loaded but replyNum says 2, which today shows no total. That is a behaviour change nobody asked for, so I leave it out. The parse keeps its NumberFormatException fallback. Integer.parseInt(null) throws that same exception, so a missing replyNum still falls back to replies.size().

I move the preview building out of getView into a buildReplyPreview method, with appendColored as a tiny helper that records the start offset, appends, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. getView then only decides between showing the box with the built text and hiding it. The binding code stays short, and the null and empty check on the reply list stays where the visibility is decided.

Recycling needs no extra care. setText with a new SpannableStringBuilder replaces the whole previous text together with its spans, so a recycled row cannot keep the last comment's colours. The hidden branch still sets GONE on every bind, as before.

Take an example. The replies are A with "hi", then one with a null nickname and "ok", then C with "yo", and replyNum is "5". Under the present lines the box reads "A: hi", "null: ok", "共5条回复". Under the new lines with the default limit it reads "A: hi", "匿名: ok", "共5条回复". "A: ", "匿名: " and the whole third line are in the title bar colour and the contents keep the view's own colour.

A second example shows the limit and the fallback together. The same three replies are loaded, replyNum is "x", and a screen sets the limit to 3. All three lines are shown. The fallback total is 3, and since 3 is not greater than 3 no total line is added. With the default limit the same data shows two lines and "共3条回复", as it does today. Setting the limit to 0 or a negative number behaves like 1.

The header comment of the class says each row shows "up to two replies". That stops being true once the count can change, so I reword it to mention the configurable preview and the highlighted names. The inline comments about i < 2 and "passes two" move into the new method and are rewritten in terms of the limit, so no comment is left describing a literal that is gone.

A test should pin down four things. A null reply nickname renders as 匿名. A null reply content renders as nothing after the colon. The spans cover exactly the name prefixes and the total line. And with the default limit the plain text of the preview, read through toString, equals what the present StringBuilder produces for data without nulls, for replyNum values of "2", "3" and "x", and for lists of one, two and three replies. A further case should set the limit to 0 and check that one line is shown.

Three imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan. All three are in the platform, next to the TextUtils import the file already has.

@@ -1,6 +1,8 @@
 /*
  * Binds the comment rows of a dynamic's detail list. Each row shows one IndexDetailBean's avatar,
- * name, time, like count and liked state, up to two replies, and a delete button when allowed. The
+ * name, time, like count and liked state, a preview of its replies (two unless
+ * setReplyPreviewCount says otherwise, with names and the total highlighted), and a delete button
+ * when allowed. The
  * list is replaced whole through setList, and row views are recycled through a ViewHolder kept in
  * each view's tag. Every tap goes to the context passed to the constructor, which must implement
  * onMyclickListener; most taps carry the row position, and the avatar tap carries the commenter's
@@ -10,7 +12,10 @@
 package com.zalbero.miyin.activity.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,14 @@
      * The "+1" animation of a comment like; the context plays it on the view rightClick hands over.
      */
     private Animation animation;
+    /**
+     * How many replies the preview under a comment shows when nothing else is set.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+    /**
+     * How many replies the preview shows before the total line; never below 1.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
 
     public DynamicDetailAdapter(Context context, String role) {
         mContext = context;
@@ -73,6 +86,15 @@
 
     public void setAnimation(Animation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Sets how many replies each comment's preview shows. Values below 1 count as 1, so a comment
+     * with replies never gets an empty reply box.
+     */
+    public void setReplyPreviewCount(int count) {
+        replyPreviewCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +141,7 @@
         Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_company_logo).error(R.drawable.icon_default_company_logo))
                 .into(holder.civHead);
-        // A null or empty nickname shows as 匿名.
-        holder.tvName.setText(TextUtils.isEmpty(item.getNickname()) ? "匿名" : item.getNickname());
+        holder.tvName.setText(displayName(item.getNickname()));
         // inputtime is in seconds; "000" makes it milliseconds.
         holder.tvTime.setText(BaseMethod.getStandardDate2(item.getInputtime() + "000"));
         holder.tvContent.setText(item.getContent());
@@ -137,33 +158,10 @@
         // to use.
         holder.tvAdd.setVisibility(View.GONE);
 
-        // Up to two replies as "name: content" lines, then the reply count when there are more.
         List<IndexDetailBean> replies = item.getList();
         // A null or empty reply list hides the reply box.
         if (replies != null && replies.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // i < 2 caps the preview at two lines, whatever the list's length.
-            for (int i = 0; i < replies.size() && i < 2; i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(replies.get(i).getNickname()).append(": ").append(replies.get(i).getContent());
-            }
-            // A null or non-numeric replyNum makes parseInt throw NumberFormatException, and the
-            // loaded list's size is used instead. Example: replyNum "5" with three loaded replies
-            // gives two lines plus 共5条回复. replyNum "x" with three loaded replies gives 共3条回复.
-            int replyNum = 0;
-            try {
-                replyNum = Integer.parseInt(item.getReplyNum());
-            } catch (NumberFormatException e) {
-                replyNum = replies.size();
-            }
-            // The total is added only when it passes two, that is, when the preview does not
-            // already show every reply.
-            if (replyNum > 2) {
-                sb.append("\n共").append(replyNum).append("条回复");
-            }
-            holder.tvReply.setText(sb.toString());
+            holder.tvReply.setText(buildReplyPreview(item, replies));
             holder.tvReply.setVisibility(View.VISIBLE);
         } else {
             holder.tvReply.setVisibility(View.GONE);
@@ -215,6 +213,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A null or empty nickname shows as 匿名, for the comment and for its replies alike.
+     */
+    private String displayName(String nickname) {
+        return TextUtils.isEmpty(nickname) ? "匿名" : nickname;
+    }
+
+    /**
+     * Up to replyPreviewCount replies as "name: content" lines, then the reply count when there
+     * are more. Each "name: " and the total line are drawn in the title bar colour.
+     */
+    private CharSequence buildReplyPreview(IndexDetailBean item, List<IndexDetailBean> replies) {
+        int accent = mContext.getResources().getColor(R.color.title_bar_bg);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The limit caps the preview, whatever the list's length.
+        for (int i = 0; i < replies.size() && i < replyPreviewCount; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            IndexDetailBean reply = replies.get(i);
+            appendColored(sb, displayName(reply.getNickname()) + ": ", accent);
+            // A null content shows as nothing rather than "null".
+            String content = reply.getContent();
+            sb.append(content == null ? "" : content);
+        }
+        // A null or non-numeric replyNum makes parseInt throw NumberFormatException, and the
+        // loaded list's size is used instead. Example with the default limit: replyNum "5" with
+        // three loaded replies gives two lines plus 共5条回复. replyNum "x" with three loaded
+        // replies gives 共3条回复.
+        int replyNum = 0;
+        try {
+            replyNum = Integer.parseInt(item.getReplyNum());
+        } catch (NumberFormatException e) {
+            replyNum = replies.size();
+        }
+        // The total is added only when it passes the limit.
+        if (replyNum > replyPreviewCount) {
+            appendColored(sb, "\n共" + replyNum + "条回复", accent);
+        }
+        return sb;
+    }
+
+    private void appendColored(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
